A body info can be turned into a BodyDef, but there is no way back. When a level editor or tool has a configured BodyDef, for example one taken from a body placed by hand, it cannot be captured as a body info. Getting one means copying the values field by field and converting the angle from radians to degrees without error. We want a body info to be fillable from a BodyDef, as the inverse of applying it. Values that only repeat a given baseline should stay unset, so the stored info keeps the "null means leave as is" layering.

Today the class only works in one direction. applyOn walks the fifteen BodyDef-backed properties and, for each one that is non-null, writes it into the matching field of the passed BodyDef. The angle is the only one that is converted: it is multiplied by 0.017453292F, so an info written in degrees ends up in radians on the definition. Nothing in the class goes the other way. Anyone who holds a BodyDef and wants an equivalent info has to copy the same fifteen fields by hand and remember to turn radians back into degrees.

The mapping from info properties to BodyDef fields lives in applyOn and nowhere else in this class. So the inverse belongs next to it. There it can be kept in step when a property is added. A tool that needs it elsewhere would otherwise have to duplicate that mapping and drift from it.

The naive inverse copies every field into the info. That goes against the point of the boxed types, which the field comment states plainly: null means "not set", so layered infos overwrite only what they specify. BodyInfoFactory probably layers infos through bodyRefs and refBodyInfo. A fully populated info taken from a BodyDef would override every layer beneath it, including values it never meant to change. So I give the new method, readFrom, a second parameter, base, the definition the captured one is compared against. A property whose value equals the one in base becomes null. One that differs gets the value from bodyDef. Applying the result with applyOn onto a BodyDef that holds base's values then gives back bodyDef. If base is null, there is nothing to compare against and every BodyDef-backed property is set. That covers a plain full snapshot without a second method.

For the fields readFrom covers, it overwrites rather than merges: the fifteen properties that applyOn writes are each assigned either a value or null. That is the simplest rule to state, and it matches what the caller is asking for, namely "make this info describe that definition". mass is not a BodyDef property, and applyOn never touches it. The same holds for fixtures, contactInfo, groupId, bodyRefs, fixtureRefs and the transient bodyDef and refBodyInfo. readFrom leaves all of them as they are. That way a caller can fill the physical state of an info that already carries fixtures and references without losing them. I say this in the method's comment and add a sentence to the mass comment, since mass is the one a reader would most expect to be captured.

The comparison is done on the raw BodyDef fields, not on converted values. For the angle, b.c is compared with o.c in radians, and only the stored result is divided back into degrees. Comparing after conversion would bring rounding into the decision for no gain. I divide by the same factor applyOn multiplies by, not by a separate radians-to-degrees literal, so the two directions use one number. To keep them from drifting, I move 0.017453292F into a private static final constant and use it in both places. The float value is the same literal, so applyOn produces exactly what it produces today. Callers that use applyOn, such as the one that applies refBodyInfo onto a bodyDef, see no change.

Here is an example with a base of a fresh BodyDef and a captured definition where only the position and the angle were changed, say position 3 and 4 and an angle of 1.5707963 radians. Under the present code there is nothing to call, and the caller's hand-written copy decides the result. Under the new method, positionX becomes 3, positionY becomes 4 and angle becomes 1.5707963 divided by 0.017453292, which is 90 up to float rounding. Every other property that applyOn writes, such as type, awake or gravityScale, becomes null because it equals the fresh definition.

A second example shows the round trip. An info with angle 90 applied by applyOn gives b.c = 90 × 0.017453292, about 1.5708. Reading that definition back against a base whose angle is 0 gives angle ≈ 90 again. The result may be off in the last float digit, because the multiply and the divide each round. That is inherent to storing degrees over radians, and the comment should not promise bit-exact angles.

The ternaries need care with boxing. Each one has the form condition ? primitive : null. Java types that as the boxed type (Float, Boolean), so the null branch is stored as null and never unboxed. There is no NullPointerException risk as long as both operands are not wrapped in further arithmetic. The only arithmetic, the division for the angle, sits inside the value branch. The enum type is compared by identity, which is correct for enums.

Floating-point edge cases are small but worth knowing. NaN compares unequal to itself, so a NaN in bodyDef is always captured, which is the safe direction. Negative and positive zero compare equal, so a -0.0 that differs from a 0.0 base becomes null and applying it keeps the base's 0.0. For velocities, damping and positions that difference has no physical meaning.

Beyond the new method, I update the header comment and the class comment to describe both directions. I give the angle field a short comment saying it is in degrees, because readFrom now writes it too. I extend the applyOn comment to point at readFrom as its inverse. The existing remark that applyOn ignores refBodyInfo and bodyRefs stays true, and readFrom ignores them in the same way. BodyInfoFactory writes BodyDef fields directly and reads the info's public properties. Nothing it relies on is renamed or changes behaviour, and no field is added to the serialized state, only a private static constant and a method.

A test should pin down four things. Reading against a null base sets all fifteen properties. Reading a definition against an identical base leaves all fifteen null. mass, fixtures, groupId and the ref strings keep the values they had before the call. And applyOn on a copy of base after readFrom reproduces every field of the captured definition exactly, except the angle, which should match within a small tolerance. A further case should check that angle 90 survives applyOn followed by readFrom to within float precision.

@@ -2,7 +2,9 @@
  * Describes a Box2D body as nullable properties, a fixture list and csv references to other body
  * and fixture infos, where null means "leave as is". applyOn copies each non-null property onto a
  * BodyDef and converts the angle from degrees, while a null property keeps the BodyDef's existing
- * value. bodyDef and refBodyInfo are transient, so Java serialization skips them; BodyInfoFactory
+ * value. readFrom is its inverse: it captures a BodyDef into the same properties, converting the
+ * angle back to degrees and leaving null whatever equals a given base definition.
+ * bodyDef and refBodyInfo are transient, so Java serialization skips them; BodyInfoFactory
  * fills bodyDef.
  */
 package lorvario.common.gdx.box2d.model.info;
@@ -21,16 +23,25 @@
 import lorvario.util.lang.AbstractIdEntity;
 
 /**
- * The body definition used to create bodies.
+ * The body definition used to create bodies. It can be applied on a BodyDef with applyOn and
+ * captured back from one with readFrom.
  */
 @SuppressWarnings("serial")
 public class BodyInfo extends AbstractIdEntity {
+
+	/**
+	 * Factor from the degrees of angle to the radians of BodyDef, shared by applyOn and readFrom.
+	 */
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
 
 	/**
 	 * Boxed types let null mean "not set", so layered infos overwrite only what they specify.
 	 */
 	public Boolean active;
 	public Boolean allowSleep;
+	/**
+	 * In degrees; applyOn and readFrom convert from and to the radians of BodyDef.
+	 */
 	public Float angle;
 	public Float angularDamping;
 	public Float angularVelocity;
@@ -56,7 +67,8 @@
 	public Float linearVelocityX;
 	public Float linearVelocityY;
 	/**
-	 * This is not a BodyDef property; BodyFactory applies it only after the fixtures exist.
+	 * This is not a BodyDef property; BodyFactory applies it only after the fixtures exist. For the
+	 * same reason readFrom leaves it untouched.
 	 */
 	public Float mass;
 	public Float positionX;
@@ -70,13 +82,14 @@
 
 	/**
 	 * For example, angle 90 gives 90 × 0.017453292 ≈ 1.5708. Unlike BodyInfoFactory.applyBodyInfo,
-	 * this ignores refBodyInfo and bodyRefs.
+	 * this ignores refBodyInfo and bodyRefs. readFrom is the inverse and uses the same angle
+	 * factor.
 	 */
 	public void applyOn(BodyDef bodyDef) {
 		BodyDef b = bodyDef;
 		if (angle != null) {
 			// degrees to radians
-			b.c = angle * 0.017453292F;
+			b.c = angle * DEGREES_TO_RADIANS;
 		}
 		if (angularDamping != null) {
 			b.g = angularDamping;
@@ -122,4 +135,33 @@
 		}
 	}
 
+	/**
+	 * Captures the BodyDef-backed properties of bodyDef, the inverse of applyOn. A property equal to
+	 * the one in base becomes null, so applyOn on a copy of base reproduces bodyDef; with a null base
+	 * every such property is set. The angle is divided back into degrees, so a round trip may differ
+	 * in the last float digit. mass, fixtures, contactInfo, groupId, bodyRefs, fixtureRefs and the
+	 * transient fields stay as they are; like applyOn, this ignores refBodyInfo and bodyRefs.
+	 */
+	public void readFrom(BodyDef bodyDef, BodyDef base) {
+		BodyDef b = bodyDef;
+		BodyDef o = base;
+		boolean all = o == null;
+		// radians to degrees, compared before conversion
+		angle = all || b.c != o.c ? b.c / DEGREES_TO_RADIANS : null;
+		angularDamping = all || b.g != o.g ? b.g : null;
+		angularVelocity = all || b.e != o.e ? b.e : null;
+		fixedRotation = all || b.j != o.j ? b.j : null;
+		linearDamping = all || b.f != o.f ? b.f : null;
+		linearVelocityX = all || b.d.x != o.d.x ? b.d.x : null;
+		linearVelocityY = all || b.d.y != o.d.y ? b.d.y : null;
+		positionX = all || b.b.x != o.b.x ? b.b.x : null;
+		positionY = all || b.b.y != o.b.y ? b.b.y : null;
+		type = all || b.a != o.a ? b.a : null;
+		active = all || b.l != o.l ? b.l : null;
+		allowSleep = all || b.h != o.h ? b.h : null;
+		awake = all || b.i != o.i ? b.i : null;
+		bullet = all || b.k != o.k ? b.k : null;
+		gravityScale = all || b.m != o.m ? b.m : null;
+	}
+
 }
